The welcome back dialog colors its title by fixed character positions, from index 3 to four characters before the end. This only fits one wording of the title string. It colors the wrong text in any other wording, and it crashes when the formatted title is shorter than seven characters. The highlight should follow the user's nickname wherever it appears in the title. If there is nothing sensible to color, the title should show uncolored rather than crash.

Today `initViews` formats `R.string.welcome_back_title` with the nickname from `AccountManager.getInstance2().getNickname()`. It wraps the result in a `SpannableString` and sets a `ForegroundColorSpan` of `#FFD97E` from 3 to `titleString.length() - 4`. Those two numbers only make sense for one wording of the string, where exactly three characters come before the nickname and four come after it. Any translated or reworded title breaks that. Part of the fixed text gets colored, or part of the nickname is left plain. The existing comment already notes the crash: for a title under seven characters the end falls before the start, and `setSpan` throws `IndexOutOfBoundsException`. Because `initViews` is called from `onCreateView`, that exception surfaces immediately in `onCreateView`.

What the layout really wants is the nickname highlighted. So I search for the nickname inside the formatted title and color exactly that range, rather than guess offsets from the template. I move the title building into a small private helper that returns a `CharSequence` for `title.setText`. That keeps `initViews` short and puts the span logic in one place. I considered only clamping the two indices so they never cross. That would stop the crash but still color the wrong characters in other wordings, so it is not enough.

For the argument I pass `String.valueOf(...)` of the nickname. That gives the format call the same text it builds today, including `"null"` for a missing nickname, since format renders a null argument the same way. It also lets me search for the nickname safely. There are two guards. An empty nickname is not searched, because `indexOf("")` returns 0 and would produce a meaningless empty span. A nickname that does not occur in the formatted text gets no span at all. In both cases the title still shows, just uncolored. One remaining edge is a nickname that also appears earlier in the fixed part of the title, for example a one-character nickname. Then the first occurrence wins, and that may not be the placeholder position. I accept this, because it is rare and harmless.

Examples. Take a title that formats to six characters. Today the call is `setSpan(..., 3, 2, ...)`, which throws. With the new lines, if the nickname "Bo" is found at index s, the span covers s to s + 2, and nothing throws. Take a 12-character title whose nickname sits at index 5 with length 3. Today indices 3 through 7 are colored, which catches two fixed characters. Now exactly indices 5 to 7 are colored.

A test should pin down a few cases. A nickname in the middle of the title gets a span matching its exact bounds. An empty nickname yields no span and no exception, and a short title yields no exception. The color stays `#FFD97E`. Callers are unaffected, since `newInstance()` and the dialog's behavior otherwise stay as they are.

@@ -55,12 +55,7 @@
         rootView.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         rootView.findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
         TextView title = rootView.findViewById(R.id.tvTitle);
-        SpannableString titleString = new SpannableString(getString(R.string.welcome_back_title, AccountManager.getInstance2().getNickname()));
-        // Colors the title from index 3 up to four characters before its end. For example, a
-        // 12-character title is colored at indices 3 through 7. A title shorter than 7 characters
-        // makes the end fall before the start, and setSpan throws IndexOutOfBoundsException.
-        titleString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD97E")), 3, titleString.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(titleString);
+        title.setText(buildTitle(String.valueOf(AccountManager.getInstance2().getNickname())));
 
     }
 
@@ -70,6 +65,26 @@
 
     private void onConfirmClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Builds the title with the nickname highlighted. The span covers the first place where the
+     * nickname occurs in the formatted title, so it follows the nickname's real position and length
+     * in any wording of welcome_back_title. When the nickname is empty or does not occur in the
+     * title, the title is returned without color instead of failing.
+     */
+    private CharSequence buildTitle(String nickname) {
+        String text = getString(R.string.welcome_back_title, nickname);
+        SpannableString titleString = new SpannableString(text);
+        if (nickname.isEmpty()) {
+            return titleString;
+        }
+        int start = text.indexOf(nickname);
+        if (start < 0) {
+            return titleString;
+        }
+        titleString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD97E")), start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleString;
     }
 
     /**
